When a user taps the "more" or "less" link, the view flips its own expand state, but nothing outside it learns of the change. List screens cannot remember which items were opened, so a recycled row may show the wrong state. Callers need to be told when the user toggles.

Today the only reaction to a tap on the colored link is inside clickableSpan: it inverts expand and calls setUIState(expand). The only other hook the view offers is onContentListener, and that fires for taps on the body text, not on the link. isExpand lets a caller poll the state, but nothing prompts it to poll at the moment of the tap. In a scrolling list, the feed fragment that configures this view through setMoreText, setLessText and setOnContentTextClickListener probably needs to keep the open or closed state per article. It would then restore that state with setUIState when the row is rebound. Without a callback it has no reliable moment to record the state.

I want a small callback interface with a setter, in the same style as setOnContentTextClickListener. It reports the view and the new expand value. I call it from clickableSpan's onClick after setUIState has run, so the text already matches the state when the caller hears about it. I do not fire it from setUIState itself. setUIState is the public way for callers to restore a saved state during binding, and notifying there would echo the caller's own action back to it. That could start a save-and-restore loop. Only a real user toggle should notify.

The listener is optional and null by default. With no listener set, behaviour is exactly what it is now. The callback gets the value of expand after the flip, so a collapsed item that the user opens reports true, and the same item reports false after a tap on "收起". setUIState can return early when the text has fewer lines than mMaxLines, but the link only exists once the text was folded, so a report from a link tap always matches a real change of display. A test should check two things. A tap on the span calls the listener once with the new value. A direct setUIState call does not call it.

For example, with mMaxLines at 3, a five-line text shows the summary and expand is false. A tap on "更多" now only shows the full text. With the change it shows the full text and then calls onExpandChange(view, true). The next tap on "收起" shows the summary again and reports false.

@@ -133,6 +133,20 @@
         this.onContentListener = onContentListener;
     }
 
+    /**
+     * 用户点击"更多"/"收起"切换展开状态后回调,expand 为切换后的状态.
+     * 通过 setUIState 主动设置状态时不会回调.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CollapsTextView view, boolean expand);
+    }
+
+    OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -266,6 +280,9 @@
         public void onClick(View widget) {
             expand = !expand;
             setUIState(expand);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(CollapsTextView.this, expand);
+            }
         }
 
         @Override
